The id allocator in `SBdb.nextControl` is hard to follow. When a table has no CONTROL row yet, it seeds NEXT_ID at the largest id plus two, so that a later "NEXT_ID-1" read lands on the right value. A reader needs a worked example in a comment to check it. The seeding insert also relies on CONTROL's column order, and the final read ignores whether a row came back. Please restate the allocator so that first use and later use follow one plain path. Ids and stored counters must not change, and a missing row should fail with a message that names the table.

`nextControl` hands out ids per table from the CONTROL table, and it keeps NEXT_ID pointing at the id to hand out next. The normal path is short. It runs UPDATE CONTROL SET NEXT_ID=NEXT_ID+1 for the table's row, then reads NEXT_ID-1 back. Incrementing first reserves the id just below the new value, and the read returns that id.

The first-use path is where it gets awkward. When the UPDATE touches zero rows, the method inserts a row whose NEXT_ID is COALESCE(MAX(idField),0)+2. It then falls through to the same NEXT_ID-1 read. The +2 exists only because this path skips the increment: it pre-applies the increment the UPDATE would have made. The comment has to explain this with a worked example, "a largest id of 7 stores 9 and returns 8". That is a sign the code does not say what it means. The number seeded is neither the next free id nor the stored value the normal path would expect to see before incrementing. It is a pre-corrected value that only works together with the -1 in the read.

I want the seed to hold the natural value, the first free id, which is the largest id plus one. After that the ordinary increment runs exactly as it would for a table that already had a row. The first call then seeds, increments and reads, and every later call increments and reads. Both use the same UPDATE statement, which I keep in one local string so that the two uses cannot drift apart. The -1 in the read then always means the same thing: the counter was just bumped past the id we reserved.

I checked that the results are identical. Take a table whose largest id is 7. Today the UPDATE finds no row, the INSERT stores 9, the SELECT returns 8, and CONTROL holds 9 afterwards. With the new flow the UPDATE finds no row, the INSERT stores 8, the second UPDATE makes it 9, and the SELECT returns 8. The returned id is 8 and the stored value is 9 in both cases. The next call in both versions bumps 9 to 10 and returns 9. For an empty table, today stores 2 and returns 1. The new flow seeds 1, bumps it to 2, and returns 1. Existing CONTROL rows written by the old code already hold "next id to hand out", which is the meaning the new flow assumes. So saved data needs no migration and nothing about the stored format moves.

The cost is one extra UPDATE, and only on the very first id ever drawn for a table. Every later call runs the same two statements as before. I considered a dialect-specific upsert such as MERGE to fold the seed and the increment into one statement. But the class routes SQL through `modQuery` and `DBTableName`, which suggests it is meant to stay portable across databases, so an upsert would work against that. Plain UPDATE and INSERT are what this method already relies on. I also considered dropping the NEXT_ID-1 read and computing the id in Java from the seed value. That would split the logic between the first-use path and the normal path again, which is exactly what I want to remove.

The seeding INSERT is written as INSERT INTO CONTROL SELECT with no column list. It therefore depends on CONTROL having exactly two columns, name first and counter second. I will name the columns, TABLE_NAME and NEXT_ID. Both names are already used by the UPDATE and by the WHERE clause in the same method, so they certainly exist. Because today's statement supplies exactly two values, CONTROL probably has just these two columns, and naming them does not change what is inserted. It only stops the statement from silently depending on declaration order. The INSERT stays wrapped in `modQuery` as before, and the table name still goes through `DBTableName`.

The read at the end calls `rs.next()` and discards the boolean, then calls `rs.getInt(1)`. If no row is there, the driver throws its own generic SQLException about reading from a cursor with no current row. This should not happen after a successful UPDATE or INSERT. If it ever does, for example because a rewritten query ends up targeting a different table name, the message says nothing about which table was involved. I will check the boolean and throw an SQLException that names the CONTROL table name. The exception type is unchanged, so callers catching SQLException behave the same. Only the message text differs, and only in a case that today is already an error.

The signature stays as it is: table name, id field and a caller-owned Statement. Callers such as the shape store and the chart template base pass their own Statement, and the method keeps using only that Statement. It never opens one on the connection, so the caller's transaction and statement lifetime are untouched. The Javadoc, "the first call starts after the table's largest idField", remains true as written.

Concurrency behaves as before. The method was never atomic across its statements, since the UPDATE and the read are separate round trips on the caller's Statement. Any interleaving concerns that exist today still exist, and I am not claiming to improve or worsen them. The change is about how the algorithm reads, not about locking.

Both comments inside the method need rewording. The comment above the UPDATE should say that NEXT_ID holds the next id to hand out and that incrementing first reserves the one below. The seeding comment should give the new walk-through: seed 8, store 9, return 8, and for an empty table seed 1, store 2, return 1. The comment above the read, that NEXT_ID-1 is the id just reserved, stays accurate without change.

A test on an in-memory H2 database, like the panel tests use, should pin this down. Create a table with rows whose largest id is 7 and call `nextControl` three times. Expect 8, 9 and 10, with CONTROL's NEXT_ID at 11 afterwards. Do the same for an empty table and expect 1 and then 2. A third case should start with a CONTROL row already present, as older code would have left it, with NEXT_ID at 5. It should expect 5 and then a stored 6, to prove the two versions interoperate on saved rows.

@@ -65,17 +65,22 @@
     public int nextControl(String table, String idField, Statement stmt) throws SQLException {
         String name = DBTableName(table);
         String where = " WHERE TABLE_NAME='" + name + "'";
-        // The counter is incremented first. Zero rows updated means the table has no CONTROL row
-        // yet.
-        if (stmt.executeUpdate("UPDATE CONTROL SET NEXT_ID=NEXT_ID+1" + where) == 0) {
-            // Seeds NEXT_ID at the largest id + 2, so the query below returns the largest id + 1.
-            // E.g. a largest id of 7 stores 9 and returns 8, and an empty table stores 2 and
-            // returns 1.
-            stmt.executeUpdate(modQuery("INSERT INTO CONTROL SELECT '" + name + "',COALESCE(MAX(" + idField + "),0)+2 FROM " + name));
+        String increment = "UPDATE CONTROL SET NEXT_ID=NEXT_ID+1" + where;
+        // NEXT_ID holds the next id to hand out, so incrementing it first reserves the id just
+        // below it. Zero rows updated means the table has no CONTROL row yet.
+        if (stmt.executeUpdate(increment) == 0) {
+            // Seeds NEXT_ID with the first free id, the largest id + 1, and then reserves it like
+            // any other. E.g. a largest id of 7 seeds 8, stores 9 and returns 8, and an empty
+            // table seeds 1, stores 2 and returns 1.
+            stmt.executeUpdate(modQuery("INSERT INTO CONTROL (TABLE_NAME,NEXT_ID) SELECT '" + name + "',COALESCE(MAX("
+                    + idField + "),0)+1 FROM " + name));
+            stmt.executeUpdate(increment);
         }
         // NEXT_ID-1 is the id just reserved, since NEXT_ID already points at the following one.
         try (ResultSet rs = stmt.executeQuery("SELECT NEXT_ID-1 FROM CONTROL" + where)) {
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("No CONTROL row for " + name);
+            }
             return rs.getInt(1);
         }
     }
